The invitation list keeps offering "load more" after the last invitation has arrived. Each further pull asks the server for another page that comes back empty, shows the loading indicator for nothing, and the user is never told the list is complete. Once a reply holds less than a full page, load-more should stop being offered. It should be offered again after a reload from the top brings a full page.

Today `bindAdapter` switches pull-to-load on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `getInvitationList` asks for `offset` and a hard-coded `"length"` of `"10"`. The code-57 handler only clears the list when `offset` is 0, appends whatever rows came back, notifies the adapter and stops both indicators. It checks only whether any rows arrived, never whether they fill a page. A short page therefore looks the same as a full one, and the footer keeps inviting another pull.

The reply itself is the only signal available: a page with fewer rows than were asked for is the last one. I want that comparison to use the same number the request sends, not a second literal 10 that could drift away from it. So I give the page size a private constant and send `String.valueOf(PAGE_SIZE)` as the length. The server still receives "10", so the request does not change. Another option is to count the total and compare it with a server-side total, but the response bean handled here only exposes `getStatus` and `getData`, so counting the page is the honest test.

In the status-0 branch of case 57 I compute the number of rows received, treating a null `getData` as 0. I then call `setPullLoadEnable(received >= PAGE_SIZE)`. This runs for every successful reply, at offset 0 or not. A refresh, a resume, or the reloads that cases 26 and 27 start all go through offset 0. Any of them that returns a full page turns load-more back on. A non-zero status or a caught parse exception leaves the current setting alone, so a failed request cannot hide the footer. The existing `stopLoadMore` and `stopRefresh` calls still run afterwards on every path, as before. Whether `setPullLoadEnable(false)` also hides the footer view depends on the list widget. It is probably the usual behaviour, but that still has to be checked.

Edge cases are worth pinning down in a test. If the total is exactly a multiple of the page size, for example 10 rows, the first reply holds 10 and load-more stays on. One extra pull then returns nothing, and only after that is it switched off, which is acceptable. An empty first page disables load-more straight away, and the empty view shows as it does now. After a delete in case 60 the list shrinks locally, but the setting is untouched until the next successful load.

For an example, take a user with 14 invitations. With the present lines, the first load returns 10 and load-more at offset 10 returns 4, giving 14 rows. Load-more then stays enabled, every later pull sends offset 14 and gets an empty page, and the list never changes. With the new lines, the first reply of 10 keeps load-more on. The reply of 4 switches it off, so no further empty requests go out. A pull-to-refresh that returns 10 rows again turns it back on.

@@ -124,13 +124,19 @@
      */
     int offset = 0;
 
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until a reload from offset 0 brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final void getInvitationList() {
         Map<String, String> params = new HashMap<>();
         Map<String, String> commonParams = mApp.f();
         // Paging uses offset and length. The length of 10 is the page size. For example, the third
         // page is offset 20, length 10.
         params.put("offset", String.valueOf(offset)); // 记录从第几条开始加载
-        params.put("length", "10");
+        params.put("length", String.valueOf(PAGE_SIZE));
         // The reply arrives as code 57 in dispatcherResponse, which also stops both the refresh
         // and the load-more indicators.
         requestMapNet(57, "/interface/invite/page", params, commonParams);
@@ -470,6 +476,10 @@
                                 && inviteBeanResult.size() != 0) {
                             inviteList.addAll(inviteBeanResult);
                         }
+                        // A short or empty page means the server has no more rows, so the footer
+                        // stops offering load-more; a full page keeps or turns it back on.
+                        int received = inviteBeanResult == null ? 0 : inviteBeanResult.size();
+                        ui.lv_my_invitation.setPullLoadEnable(received >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (af e) {
